On the auto-download search screen, the add/remove label on each row has two problems. It can be tapped again while its request is still running, which sends the same add or remove call a second time. And when a call fails, the dialog simply closes with no explanation, so the user cannot tell whether the tap did anything. The label should stay inactive until its item's request has finished. A failed add or remove should tell the user, in a short message, that the change was not made. The flag and label should stay as they were.

Today the action label on a row is wired up inside getView. For any item whose id is not 0, the click listener calls showDialog on the activity. It then reads isIsInAutoDownloadList and fires either getRemoveSearchMagazine or getAddSearchMagazine. Each call gets its own anonymous Callback. Both callbacks close the dialog. Only success flips the flag and calls notifyDataSetChanged. The two callbacks are nearly identical and differ only in the boolean they write. That duplication is also why the click handling is so long inside an already crowded getView.

Nothing stops a second tap while a request is in flight. Whether the dialog shown by showDialog blocks touches on the list depends on BaseActivity. It probably is a progress dialog, but if it can be cancelled or is slow to appear, the label stays fully live. Take an item with id 42 and the flag false. A tap sends getAddSearchMagazine(42, ...). A second quick tap reads the flag again, still false because nothing changed yet, and sends a second add for the same magazine. It also opens the dialog again. When both succeed, the flag ends up true, which is harmless. But the server sees two add requests, and the dialog calls may not pair up cleanly. It is worse if the first call succeeds, the list rebinds to "ÇIKAR", and a late tap that was already queued goes out against the old state.

The failure path is silent. If the add for item 42 fails, failure only calls dismissDialog. The label keeps saying "EKLE", which is correct, but the user has no way to know the request was attempted and rejected. It looks exactly like a tap that was never registered.

I want to track which items have a request running. While an item is in that set, its label is disabled and further taps on it are ignored. When either callback arrives, the item leaves the set and the list is rebound. On failure, a short Toast says the magazine could not be added or removed, depending on which call it was.

The key for that set needs thought. I could key it on getId(), but I only know that getId() compares to 0 and is passed straight to the network calls. I don't want to guess at its exact type. I also don't want to depend on how Group defines equals and hashCode. Those probably exist for other reasons and may include the mutable auto-download flag. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap sidesteps both concerns. A row is locked only for the exact object that was tapped. The adapter's items are the same instances handed to the superclass, so getItem returns the same object on every bind.

Why disable the view and also guard in the handler? Recycling means the view passed to onClick may be bound to another item by the time the callback comes back. So the source of truth has to be the set, not the view's enabled state. getView calls setEnabled(!pendingItems.contains(objectItem)) on every bind. This re-enables recycled rows for new items and keeps the locked row locked after notifyDataSetChanged. The handler disables the tapped label right away so the lock takes effect before any rebind. It also checks the set first, in case a click was already queued. A disabled view does not deliver onClick, so the early return is a second line of defence rather than the main one.

I also move the click work into one private method on the adapter, which I'll call toggleAutoDownload. It decides the target state once, as the negation of the current flag. It builds a single Callback that writes that target state on success and reports the matching failure message. Then it calls the add or remove endpoint based on that target. This keeps the existing rule: the current flag picks the call, and the flag only changes after a success callback. It also removes the copy-pasted callbacks. Capturing targetState at tap time, rather than reading the flag inside the callback, means success always records the result of the request that was actually sent.

On failure I call notifyDataSetChanged as well as showing the Toast. Without the rebind, the row whose item just left the pending set would stay disabled. Its view was disabled in the handler, and nothing in the failure path would run getView for that row. On success the existing notifyDataSetChanged already covers this.

The messages follow the Turkish of the existing labels and the file's habit of escaping non-ASCII characters. They live in two final String fields next to TAG. The Toast uses mContext, which is the activity here. The subscribe branch for id 0 is untouched. It never enters the pending set, so its label is always enabled, and it still only starts AbonelikActivity. The else branch for the other screen still hides the label, and a disabled state left over from the first screen cannot matter there because the view is gone. The ClassCastException handling and the return of convertView are unchanged.

Some edge cases. If the activity goes away while a request runs, the callback still runs against the captured BaseActivity, exactly as it does today. I am not changing that. If the same Group instance appears twice in the list, both rows lock together, which is the right outcome since they are the same magazine. Clearing the set is not needed on rebinds because only callbacks remove entries, and every request ends in exactly one of success or failure.

Comments must stay truthful. The header of the file says a failed call only closes the dialog. It now has to say that the flag is kept, a message is shown, and the label is locked while a request runs. The comments about the dialog and about the flag picking the call move with the code into the new method.

Two examples. For item 42 with flag false, tapped twice quickly, the current code sends two add requests. With the new code the first tap adds the item to the set and disables the label. The second tap either never reaches onClick or returns at the contains check, so exactly one add is sent. If that add fails, today the label still reads "EKLE" and nothing else happens. Afterwards it still reads "EKLE", is enabled again after the rebind, and a Toast says the item could not be added.

A test should pin down three things. Two taps before any callback produce one network call. Success flips the flag to the captured target and clears the pending entry. Failure leaves the flag alone, clears the pending entry, re-enables the row on the next getView, and shows the message for the right direction: the add message for a false flag, the remove message for a true one.

@@ -2,8 +2,10 @@
  * Row adapter for a custom autocomplete list of Group items, used by two search screens chosen by
  * activityId. getView reuses or inflates a row and writes the group name. Only when activityId is
  * 1, it also shows an action label whose click adds the group to, or removes it from, the
- * auto-download list through the network layer. A successful call flips the item's flag and calls
- * notifyDataSetChanged so the label is redrawn; a failed call only closes the dialog.
+ * auto-download list through the network layer. While a call for an item is running, its label is
+ * disabled so the same change is not sent twice. A successful call flips the item's flag and calls
+ * notifyDataSetChanged so the label is redrawn; a failed call closes the dialog, keeps the flag as
+ * it was and shows a short message saying the change was not made.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltemex.dergilik.R;
 import com.meltemex.dergilik.activities.AbonelikActivity;
@@ -24,6 +27,9 @@
 import com.meltemex.dergilik.models.responses.ResponseAutoDownloadList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,6 +43,8 @@
 public class AutoCompleteAdapter extends ArrayAdapter<Group> {
 
     final String TAG = "AutocompleteCustomArrayAdapter.java";
+    final String ADD_FAILED_MESSAGE = "Dergi otomatik indirme listesine eklenemedi.";
+    final String REMOVE_FAILED_MESSAGE = "Dergi otomatik indirme listesinden \u00e7\u0131kar\u0131lamad\u0131.";
     Context mContext;
     /**
      * 1 means the context is an AutoDownloadSearchActivity and rows get the add/remove action; any
@@ -45,6 +53,11 @@
     int activityId;
     int layoutResourceId;
     ArrayList<Group> data = null;
+    /**
+     * Items whose add/remove request is still running. Compared by identity, so a row is only
+     * locked for the exact object that was tapped, whatever Group's equals does.
+     */
+    final Set<Group> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     /**
      * The list goes to the superclass, which getItem reads, and is also kept in data.
@@ -96,6 +109,9 @@
             if (activityId == 1) {
                 tvEkle.setVisibility(View.VISIBLE);
                 tvEkle.setText((objectItem.isIsInAutoDownloadList() ? "\u00c7IKAR" : "EKLE"));
+                // A row whose item has a request in flight stays disabled until the callback
+                // arrives; recycled rows are enabled again for the item now at their position.
+                tvEkle.setEnabled(!pendingItems.contains(objectItem));
                 // Id 0 replaces the add/remove label with a subscribe label, and its click opens
                 // AbonelikActivity without any network call.
                 if (objectItem.getId() == 0) {
@@ -112,42 +128,7 @@
                     tvEkle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog opens before the request and is closed in both callbacks,
-                            // whichever way the call ends.
-                            finalActivity1.showDialog();
-
-                            // The current flag picks the call: an item already in the list is
-                            // removed, otherwise it is added. The flag changes only after a
-                            // success callback, so a failure leaves the label as it was.
-                            if (objectItem.isIsInAutoDownloadList()) {
-                                NetworkLayer.getDergilikApi().getRemoveSearchMagazine(objectItem.getId(), new Callback<ResponseAutoDownloadList>() {
-                                    @Override
-                                    public void success(ResponseAutoDownloadList o, Response response) {
-                                        finalActivity1.dismissDialog();
-                                        objectItem.setIsInAutoDownloadList(false);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        finalActivity1.dismissDialog();
-                                    }
-                                });
-                            } else {
-                                NetworkLayer.getDergilikApi().getAddSearchMagazine(objectItem.getId(), new Callback<ResponseAutoDownloadList>() {
-                                    @Override
-                                    public void success(ResponseAutoDownloadList o, Response response) {
-                                        finalActivity1.dismissDialog();
-                                        objectItem.setIsInAutoDownloadList(true);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        finalActivity1.dismissDialog();
-                                    }
-                                });
-                            }
+                            toggleAutoDownload(finalActivity1, objectItem, v);
                         }
                     });
                 }
@@ -166,5 +147,50 @@
         return convertView;
     }
 
+    /**
+     * Sends the add or remove request for the item, picked by its current flag. Further taps on
+     * the same item are ignored until that request has finished.
+     */
+    private void toggleAutoDownload(final BaseActivity activity, final Group item, View label) {
+        if (pendingItems.contains(item)) {
+            return;
+        }
+        pendingItems.add(item);
+        label.setEnabled(false);
+
+        // The dialog opens before the request and is closed in both callbacks, whichever way the
+        // call ends.
+        activity.showDialog();
+
+        // The current flag picks the call: an item already in the list is removed, otherwise it
+        // is added. The flag changes only after a success callback, so a failure leaves the label
+        // as it was.
+        final boolean targetState = !item.isIsInAutoDownloadList();
+        Callback<ResponseAutoDownloadList> callback = new Callback<ResponseAutoDownloadList>() {
+            @Override
+            public void success(ResponseAutoDownloadList o, Response response) {
+                activity.dismissDialog();
+                pendingItems.remove(item);
+                item.setIsInAutoDownloadList(targetState);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                activity.dismissDialog();
+                pendingItems.remove(item);
+                // Rebind so the row that was locked for this item is enabled again.
+                notifyDataSetChanged();
+                Toast.makeText(mContext, targetState ? ADD_FAILED_MESSAGE : REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        if (targetState) {
+            NetworkLayer.getDergilikApi().getAddSearchMagazine(item.getId(), callback);
+        } else {
+            NetworkLayer.getDergilikApi().getRemoveSearchMagazine(item.getId(), callback);
+        }
+    }
+
 
 }
